When the indoor running page makes its share picture, nothing is written to the log. A blank, wrong or missing picture therefore leaves no clue: nobody can tell whether the card had no size yet, whether the page was left before the capture, whether a second request overlapped the first, or whether saving the file came back empty. Please make each share or save attempt traceable in logcat from request to outcome, with suspicious conditions standing out as warnings. What users see, the one-second wait, and the results handed to callers must stay as they are.

The page produces its share picture by showing a TMSportShiNeiSharePop, waiting a fixed 1000 ms and then drawing the card's bigbkRL view into a bitmap. Both share and getSharePicPath go through getShareBitmap, so one private method carries the whole risk. At present it is silent from start to finish, and the code after it is silent too: the bitmap goes straight to TMShareExpand or TMSaveBitMapHelper, and the saved path goes straight to the listener.

The weak point is the delay. The existing comment says the 1000 ms give the popup time to lay out and that the bitmap takes the card's size at that moment. Nothing verifies that the layout really happened. If the card is still 0 by 0, the capture is asked for a zero-sized bitmap, which probably throws somewhere inside Utils, because the platform refuses to create a bitmap without a positive size. A stack trace would then show the failure but not the size of the card or how long the page actually waited.

A second weak point is that the world can change during that second. onPause closes the card whenever sharePop is set, yet in these lines nothing cancels the posted capture. The broadcast code also finishes this page through its static activity reference, so the page can be on its way out while a capture is still waiting. Whether the base class clears the handler at some point still has to be checked; if it does, the log simply ends after the request, which is informative in itself.

The third is overlap. The delayed lambda reads the sharePop field when it runs, not the popup that was created for that request. If a second request arrives within the second, the first capture photographs the second card. That may be harmless when both cards carry nearly the same data, but the newer card has had less than the intended time to lay out, which is exactly when a zero size becomes plausible.

So I want every attempt to carry an identity through the log. A counter that starts at 1 gives each request a number, and a short purpose, either share or save, says which entry point asked for it. Together they form a label such as "#1 share: " that prefixes the lines written by the capture itself. getShareBitmap is private, so an extra argument for the purpose touches only its two callers in this class. The lines written after the hand-over use just the purpose, because the listener receives nothing but the bitmap, and widening that callback for the sake of a number is not worth it.

Right before the capture I write down the state of the card: the time really waited, the width and height, and whether the activity is finishing. It has to come before the call to viewToBitMapFromCanvas, because that is the call most likely to throw on a bad size, and a line written afterwards would be lost. Reading the width and height once more for the log has no effect on the capture, which still asks the view itself. I deliberately do not catch anything: an exception raised there today must keep surfacing in the same way.

To detect the pause case I considered comparing clock times, but two events within the same millisecond could be confused. Remembering the value of the request counter at the moment onPause closes the card is exact. A capture whose number is not greater than that value was requested before the pause, so its card is already closed when it runs. A capture requested after the pause gets a higher number and raises no false warning. The waited time uses SystemClock.elapsedRealtime, since the wall clock may be adjusted while the page waits.

It is tempting to act on these findings, for instance by cancelling the capture in onPause or by waiting for a layout callback instead of a fixed delay. Either would change when, or whether, the caller hears back, and the flow behind getSharePicPath probably relies on an answer. I would rather know first which of these conditions actually occurs. For the same reason the lambda keeps reading the sharePop field, and the overlap is only reported, not corrected.

Take a share tapped once, with the page paused 300 ms later. Under the present lines onPause hides the card, the lambda still runs about 1000 ms after the tap if the handler is left alone, and the bitmap goes to TMShareExpand with no trace of any of it. Under the new lines onPause warns that it closes the card with 1 capture pending, and the capture then logs its wait and the card size and adds a warning that the card was closed by onPause. The bitmap still goes to the same place.

Now take two requests 400 ms apart. Today both run quietly, and the first one captures the card of the second, which has been up for only about 600 ms. With the new lines, the second request warns that 1 earlier capture is pending, and capture #1 warns that a newer card has replaced the one it asked for. Capture #2 runs without that warning, because its own card is still the current one.

On the save side, I log the name being written before the save and the path when the finish listener answers, along with the time taken. An empty or null path becomes a warning but is still passed on exactly as before, since the caller may have its own handling for it. If the "writing" line appears and no result line ever follows, the helper never called back, and today that case cannot be told apart from a capture that never happened. The file name stays the current millis.

The pending count goes down as the very first thing in the delayed lambda. If it went down after the capture, an exception there that the process somehow survived would leave the counter too high and make every later request look overlapped. The request and capture lines use debug level, and only the odd conditions use warning level, so filtering on warnings gives a short and useful view. The logged values are elapsed seconds, whole metres, sizes and the file path; no user id is included.

A test, probably one with a shadowed log, should pin down that a normal request yields no warning and passes the captured bitmap through unchanged after 1000 ms. It should also check that a pause before the capture yields the onPause warning, that a request made after a pause does not, that two overlapping requests warn on the second request and on the first capture, and that a null path is both warned about and delivered to the listener. A card of width 0 should produce its warning before the capture is attempted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.base.TMBasePresenter;
@@ -38,6 +40,23 @@
     TMSportShiNeiPresenter presenter;
     TMSportShiNeiSharePop sharePop;
 
+    private static final String TAG = "ShiNeiPaoBuShare";
+
+    /**
+     * 截图序号，从 1 开始，日志里用来区分同一页面上的多次截图
+     */
+    private int captureCount;
+
+    /**
+     * 卡片已弹出、但还没截图的次数
+     */
+    private int pendingCaptures;
+
+    /**
+     * 最近一次 onPause 关闭卡片时的 captureCount
+     */
+    private int captureCountAtPause;
+
     @Override
     public TMBasePresenter getBasePresenter() {
         // The presenter is created here and kept in the field so postGameRun can reach it.
@@ -81,19 +100,57 @@
     /**
      * 分享卡片：弹出后等它布局完成再截图
      */
-    private void getShareBitmap(TMOneStateListener<Bitmap> listener) {
+    private void getShareBitmap(String purpose, TMOneStateListener<Bitmap> listener) {
+        final int captureId = ++captureCount;
+        final String label = "#" + captureId + " " + purpose + ": ";
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (pendingCaptures > 0) {
+            Log.w(TAG, label + "requested with " + pendingCaptures + " earlier capture(s) pending");
+        }
         sharePop = new TMSportShiNeiSharePop(this);
+        final TMSportShiNeiSharePop requestedPop = sharePop;
         // The card shows the time, the whole meters, the calories, "室内" and the current time in
         // millis as its date.
         sharePop.setData(handler, second + "", (int) distance + "", getDaKa(), "室内", System.currentTimeMillis() + "").showPop(getBigView());
+        pendingCaptures++;
+        Log.d(TAG, label + "card requested, second=" + second + ", meter=" + (int) distance);
         // A fixed 1000 ms delay gives the popup time to lay out; the bitmap takes the card's size
         // at that moment.
-        handler.postDelayed(() -> listener.result(Utils.viewToBitMapFromCanvas(sharePop.bigbkRL, sharePop.bigbkRL.getWidth(), sharePop.bigbkRL.getHeight())), 1000);
+        handler.postDelayed(() -> {
+            pendingCaptures--;
+            // Logged before the capture, so the card's state is known even if the capture throws.
+            logCardState(label, captureId, requestedAt, requestedPop);
+            Bitmap bitmap = Utils.viewToBitMapFromCanvas(sharePop.bigbkRL, sharePop.bigbkRL.getWidth(), sharePop.bigbkRL.getHeight());
+            if (bitmap == null) {
+                Log.w(TAG, label + "capture returned no bitmap");
+            }
+            listener.result(bitmap);
+        }, 1000);
+    }
+
+    /**
+     * 截图前记录卡片状态，只写日志，不影响截图
+     */
+    private void logCardState(String label, int captureId, long requestedAt, TMSportShiNeiSharePop requestedPop) {
+        int width = sharePop.bigbkRL.getWidth();
+        int height = sharePop.bigbkRL.getHeight();
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, label + "capturing after " + waited + "ms, card=" + width + "x" + height + ", finishing=" + isFinishing());
+        if (width == 0 || height == 0) {
+            Log.w(TAG, label + "card has no size yet");
+        }
+        if (captureId <= captureCountAtPause) {
+            Log.w(TAG, label + "card was closed by onPause before the capture");
+        }
+        if (requestedPop != sharePop) {
+            Log.w(TAG, label + "a newer card replaced the requested one and is captured instead");
+        }
     }
 
     @Override
     public void share() {
-        getShareBitmap(bitmap -> {
+        getShareBitmap("share", bitmap -> {
+            Log.d(TAG, "share: handing the bitmap over to sharing");
             new TMShareExpand(this).setBitMap(bitmap).shareBitmap();
             // The share card popup is closed as soon as sharing starts.
             TMShareListenerUtil.getInstance().setTmShareStartListener(() -> sharePop.hidePop());
@@ -104,15 +161,34 @@
     public void getSharePicPath(TMOneStateListener<String> listener) {
         // The file is named with the current millis; only the saved path is passed on to the
         // caller.
-        getShareBitmap(bitmap -> new TMSaveBitMapHelper(this).save(bitmap, Long.toString(System.currentTimeMillis()))
-                .setDownFinishListener((path, fileName) -> listener.result(path)));
+        getShareBitmap("save", bitmap -> {
+            final String saveName = Long.toString(System.currentTimeMillis());
+            final long saveStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "save: writing " + saveName);
+            new TMSaveBitMapHelper(this).save(bitmap, saveName)
+                    .setDownFinishListener((path, fileName) -> {
+                        long took = SystemClock.elapsedRealtime() - saveStart;
+                        if (path == null || path.isEmpty()) {
+                            Log.w(TAG, "save: no path for " + saveName + " after " + took + "ms");
+                        } else {
+                            Log.d(TAG, "save: " + saveName + " saved to " + path + " in " + took + "ms");
+                        }
+                        listener.result(path);
+                    });
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the page closes any share card that is still showing.
-        if (sharePop != null) sharePop.hidePop();
+        if (sharePop != null) {
+            captureCountAtPause = captureCount;
+            if (pendingCaptures > 0) {
+                Log.w(TAG, "onPause closes the card with " + pendingCaptures + " capture(s) pending, finishing=" + isFinishing());
+            }
+            sharePop.hidePop();
+        }
     }
 
     @Override
